A message entity only stores an offset and a length, so every caller that wants the bold word, the mention or the link text has to slice the message text itself. That is easy to get wrong around out-of-range values. The entity should hand back the piece of text it covers.

At present the entity is a plain data holder. It has `offset`, `length`, `type`, `url`, `user` and `language` with their accessors. The class comment says offset and length count UTF-16 code units of the text, but nothing in the class turns those two numbers into the text they mark. Messages carry a list of these entities. Any code that handles commands, mentions or links therefore has to do its own substring work, with its own casts from long to int and its own range checks.

I want one method on the entity that takes the message text (or caption) and returns the covered part. Java strings are indexed in UTF-16 code units, which is exactly how Telegram counts. So `substring` with the offset and offset plus length is correct even when the text holds emoji or other surrogate pairs. It does not need to go through code points. I name it `extractText` and not `getText`. The name says the entity itself stores no text, and it does not look like a bean property next to the real getters that the Jackson mapping relies on.

Some values cannot be sliced: a null text, a negative offset or length, or an entity that runs past the end of the given string. That last case can happen if a caller passes the caption while the entities belong to the text. In all of these I return null rather than throwing. Unused fields of this class already mean "not applicable" by being null, so a null result fits that convention. I also add a sentence to the class comment so readers know the helper exists.

Examples: for the text "Say hi to @bob now" and a mention with offset 10 and length 4, the method returns "@bob". Today the caller gets only the numbers 10 and 4. For "😀 bold" with a bold entity at offset 3 and length 4, the result is "bold", because the emoji takes two code units. A test should pin down both cases, plus a length that overshoots the text and a null text, each of which gives null.

@@ -4,7 +4,8 @@
 
 /**
  * One special entity of a message text (bold, italic, code, a link, a mention ...). Offset and length count
- * UTF-16 code units of the text; url, user and language stay null unless the type uses them.
+ * UTF-16 code units of the text; url, user and language stay null unless the type uses them. The covered part of
+ * a message text can be taken with {@link #extractText(String)}.
  */
 @JsonTypeName
 public class TelegramMessageEntity extends TelegramObjectSkeleton {
@@ -32,6 +33,20 @@
      * No-argument constructor required by Jackson.
      */
     public TelegramMessageEntity() {
+    }
+
+    /**
+     * Cuts the part covered by this entity out of the text of the message it belongs to. Java strings count UTF-16
+     * code units as well, so offset and length apply directly.
+     *
+     * @param text The text (or caption) of the message holding this entity
+     * @return The covered part of the text, or null if the text is null or does not fit the offset and length
+     */
+    public String extractText(final String text) {
+        if (text == null || this.offset < 0 || this.length < 0 || this.offset + this.length > text.length()) {
+            return null;
+        }
+        return text.substring((int) this.offset, (int) (this.offset + this.length));
     }
 
     /**
